A left click on a graph layer is passed to the first pickable graph, but the layer itself never remembers where the click happened. getPickX and getPickY always return Integer.MIN_VALUE, and the pickPointSize setting is never used. Callers have no way to ask where the user last clicked, and nothing on screen shows that point. The layer should record the pixel position of each left click and be able to report and forget it. As an opt-in option, off by default, it should mark that position on the graph with a small dot of configurable size.

Today the left-click branch of mouseClickedAction only walks the graphs. It asks the first pickable one for a GraphMessage, consumes the event and calls sendMessage. The fields pickX and pickY are set to Integer.MIN_VALUE in both constructors and are never assigned again. getPickX and getPickY therefore always return that sentinel. pickPointSize is declared as 4.0f and is read nowhere. The pick API of the class is a shell with nothing behind it. The gap is simply that the click position is thrown away.

The smallest useful feature is to keep that position. At the top of the BUTTON1 branch I store e.getX() and e.getY() into pickX and pickY. I do it before the loop and without any condition, so the recorded pick is the last left click even when no graph is pickable. The mouse coordinates are probably in the same space the layer draws in, since the existing debug output already treats e.getX() and e.getY() as pickX and pickY. For a click at (120, 45), getPickX and getPickY return -2147483648 today and will return 120 and 45.

I leave pickXValue and pickYValue alone. Turning pixels into data values would go through getXValue and getYValue, and both still throw UnsupportedOperationException. The horizontal and vertical axes are never assigned in this class either. Wiring that up is a different and larger job. getPickValue and getPickPosition keep returning NaN.

To make the recorded pick usable, I add hasPick(). It is true once both coordinates differ from Integer.MIN_VALUE. I also add clearPick(), which puts pickX and pickY back to that sentinel and the two value fields back to NaN, the same as the constructors. This reuses the sentinel convention the constructors already set up, so there is no new state that could disagree with it.

For the visual side, I add a boolean showPick, false by default, with setShowPick and isShowPick. I also add a getter and setter for pickPointSize. The setter ignores sizes that are zero or below, in the same spirit as setRendering, which ignores values it does not accept. In draw, after the graphs have painted and before the saved clip is restored, I fill an Ellipse2D.Float centred on the pick when showPick is on and hasPick() is true. It is drawn last, so it sits over every graph, and it stays inside the layer's clip rectangle. With the default size of 4 and a pick at (120, 45), the dot covers 118 to 122 by 43 to 47. I use the colour the Graphics2D currently holds rather than forcing one. That avoids another import and a colour option nobody has asked for. It does mean the dot takes whatever colour the last graph left behind. I document this on setShowPick.

The marker has to show up without waiting for some unrelated repaint. So after the pick loop, when showPick is set, I call frame.repaint(). setRendering calls frame.repaint() without a guard. Here I check frame for null, because some callers construct the layer with a null frame, and a left click on such a layer must not throw. When showPick is off, nothing new is repainted, so existing users see no change in behaviour.

I considered recording the pick only when a pickable graph consumes the event. I decided against it. Pick priority already decides which graph gets the message, and tying the stored position to it would make hasPick depend on whether any graph in the list is pickable. Right clicks stay as they are: they open the editor or return early, and they do not touch the pick. The defaults are unchanged: a layer that never calls setShowPick draws exactly as before. The one new import is java.awt.geom.Ellipse2D.

A test should build a layer with a null frame and no graphs. It should check that hasPick() is false and getPickX() is Integer.MIN_VALUE. It should then send a BUTTON1 MouseEvent at (120, 45) and expect 120 and 45. The same click should not throw when showPick is on. A BUTTON3 click on a non-editable layer should leave the pick unchanged. clearPick() should make hasPick() false again, and getPickValue() should still be NaN. setPickPointSize(-1) should leave getPickPointSize() at 4.0.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
     private double pickXValue;
     private double pickYValue;
     private float pickPointSize = 4.0f;
+    private boolean showPick = false;
     Axis horizontalAxis;
     Axis verticalAxis;
     private static final String CLASS_NAME = "LayerGraph";
@@ -131,6 +133,10 @@
             if (graph != null) {
                 graph.draw(this, g);
             }
+        }
+        if (showPick && hasPick()) {
+            float half = pickPointSize / 2.0f;
+            g.fill(new Ellipse2D.Float(pickX - half, pickY - half, pickPointSize, pickPointSize));
         }
         g.setClip(sClip);
 
@@ -171,6 +177,8 @@
             // The editor is a modal dialog, so this call blocks until the user closes it.
             lge.setVisible(true);
         } else if (e.getButton() == MouseEvent.BUTTON1) {
+            pickX = e.getX();
+            pickY = e.getY();
             if (debug) {
                 System.out.println("\n   Left mouse click, pickX=" + e.getX() + ",  pickY=" + e.getY());
             }
@@ -190,6 +198,9 @@
                     sendMessage(gm);
                 }
             }
+            if (showPick && frame != null) {
+                frame.repaint();
+            }
         }
     }
     
@@ -208,6 +219,45 @@
 
     public int getPickY() {
         return pickY;
+    }
+
+    /**
+     * Tells whether a left click has been recorded since construction or the last clearPick.
+     */
+    public boolean hasPick() {
+        return pickX != Integer.MIN_VALUE && pickY != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the recorded pick, so no marker is drawn until the next left click.
+     */
+    public void clearPick() {
+        pickX = Integer.MIN_VALUE;
+        pickY = Integer.MIN_VALUE;
+        pickXValue = Double.NaN;
+        pickYValue = Double.NaN;
+    }
+
+    /**
+     * When true, the position of the last left click is marked with a filled dot of
+     * pickPointSize pixels, drawn over the graphs in the current colour of the Graphics2D.
+     */
+    public void setShowPick(boolean showPick) {
+        this.showPick = showPick;
+    }
+
+    public boolean isShowPick() {
+        return showPick;
+    }
+
+    public void setPickPointSize(float size) {
+        if (size > 0) {
+            pickPointSize = size;
+        }
+    }
+
+    public float getPickPointSize() {
+        return pickPointSize;
     }
 
     /**
